The insurance categories screen can contradict itself. If a load returns no categories and the next attempt fails, the empty-menu flag stays on while an error is also reported. An old error also stays up throughout a retry, and remains if that retry ends in a confirmation or a shared session error. Two loads can overlap too, so an error can land beside a list that loaded fine. The list, the empty notice and the error should always describe the same, latest attempt. Starting a load should clear both notices, and asking again while one is running should do nothing.

The screen's content rests on three separate facts: the categories LiveData, the isMenuEmpty flag and the errorCategoriesData state. A user reads them together, as one answer to what happened to the menu. The present code writes them together in one place only, the branch for response codes 200 to 399. Everywhere else it writes the error alone or none of the three, so whatever the previous attempt left behind stays in force.

The clearest case is an empty menu followed by a failure. Suppose the first call answers 200 with an empty list: the LiveData holds that empty list, isMenuEmpty becomes true and the error becomes ErrorViewState(null, null). The guard tests isNullOrEmpty, so a second call is allowed. If it throws an IOException, the last else of the catch sets ErrorViewState(null, e) and touches nothing else. isMenuEmpty is still true, so the screen claims both that there are no categories and that it could not find out.

The mirror case is an error followed by a retry. Nothing resets errorCategoriesData when a request starts, so the old failure stays up while progressLiveData is true. A good answer replaces it, but a confirmation does not, and neither does an HTTP 401 or 412, which goes to errorLiveData and returns. In those cases the message from an attempt that is over remains on the screen's own error state for as long as nobody loads again.

The third source is overlap. The guard looks only at loaded data, and while a request is under way there is none, so a second call launches a second request. If the first brings back a list with the code "Car" and the second fails, the error arrives after the list and sits beside it. The finally of whichever ends first also sets progressLiveData to false while the other is still working.

I could patch each spot by adding isMenuEmpty.set(false) beside each error assignment. That would cure the first example, but it leaves the rule spread over four assignments, and the next branch someone adds can forget it again. The cause is that no single piece of code owns the combination, so I want to give it an owner.

My choice is a small private sealed class, MenuState, with Loading, Loaded and Failed, and one function, showMenuState, that turns a state into values for the three holders. Failed carries a finished ErrorViewState, so each branch keeps building its error from the same response and exception it uses now. Loaded carries the nullable list, because the emptiness check already treats null as an empty menu.

Exposing a single state object to the UI would be tidier still, but I rule it out. The fragment observes getInsuranceCategoriesLiveData, and the generated binding holds this view model, so the layout probably reads isMenuEmpty directly. Keeping the public members and their types means this stays a matter for the view model alone, and nothing outside has to move with it.

Loading lowers the empty flag and clears any error, right after progress is raised. That deals with the confirmation and 401 or 412 exits without touching their code: by the time they run, both notices are already down, and those outcomes are shown through other channels. It does mean the menu area carries no notice after such an exit, which I think is honest, since the attempt told us nothing about the categories.

Clearing needs some care. The existing convention for no error is ErrorViewState(null, null), so I keep that value. On the very first load errorCategoriesData has no value at all, and sending a clear would give observers an emission they do not get today at that moment. Loading therefore clears only when a value is already there. Loaded always sends it, just as the success branch does now, and in the same order: list, flag, error.

For overlap I keep the Job that launch returns and add loadJob?.isActive != true to the guard. A boolean set inside the coroutine would leave a gap between launching and starting, in which a second call could still slip through. A Job also becomes inactive by itself when it completes or is cancelled, so there is no flag to reset and none to get stuck. Both orderings of the "Car" example now reduce to one request with one result.

This has one consequence worth stating. The job is still active while showMenuState notifies observers from inside it, so an observer that called getInsuranceCategories synchronously on receiving an error would now be ignored. A retry from a button press comes later and works. I do not expect an observer to behave like that, but the fragment's error handling still has to be checked for it.

Replaying the first example under the new lines: the empty 200 answer gives an empty list, true and ErrorViewState(null, null), as before. The second call goes through Loading, which sets the flag to false and sends the cleared error, and then the IOException arrives as Failed, leaving the flag false and the error as ErrorViewState(null, e). Had that second call brought back "Car" instead, Loaded would set the list, keep the flag false and leave the error clear.

Some things I deliberately leave alone. The conditions that choose between the shared error, handleError, confirmation and the screen's own error stay as they are, and so does the non-null assertion on the body, whose failure is still caught and reported as an error. The guard keeps letting a null or empty result be asked for again. The comments on the guard and on the class have to mention the new rule, or they would describe only half of it.

Tests should pin the sequences rather than single calls: empty then failure ends with the flag false and the error set; failure then a suspended retry shows the error cleared before the answer comes; failure then a 401 leaves the screen's error cleared and errorLiveData set. Another should call twice while the repository is suspended and expect a single repository call, then fail that one and see that a further call is accepted. A first load should also be checked to send no error value before its result.

@@ -4,7 +4,9 @@
  * categories screen and for each category menu. getInsuranceCategories runs in the base coroutine
  * scope and raises the shared progress LiveData for the length of the request. Its outcome goes to
  * one place: the categories LiveData, the confirmation handler, handleError, the shared
- * errorLiveData or this screen's own error state.
+ * errorLiveData or this screen's own error state. Only one request runs at a time. The list, the
+ * empty-menu flag and the error state are written through showMenuState alone, so they always
+ * describe the latest request.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.categories
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -39,21 +42,43 @@
         const val HOME_INSURANCE_CODE = "Home"
     }
 
+    /**
+     * What the menu area of the screen has to say. Each state settles the empty-menu flag and the
+     * error together, so the two can never contradict each other or the list.
+     */
+    private sealed class MenuState {
+        /** A request has started and nothing is known about its result yet. */
+        object Loading : MenuState()
+
+        /** The server answered with a list, which may be null or empty. */
+        class Loaded(val categories: List<InsuranceCategory>?) : MenuState()
+
+        /** The request failed and the error belongs on this screen. */
+        class Failed(val error: ErrorViewState) : MenuState()
+    }
+
     private val insuranceCategoriesData = MutableLiveData<List<InsuranceCategory>>()
     private val errorCategoriesData = MutableLiveData<ErrorViewState>()
 
     val errorInsuranceCategoriesLiveData: LiveData<ErrorViewState> get() = errorCategoriesData
 
+    /**
+     * True only while the latest request is one that succeeded without any categories. A running
+     * or failed request turns it off.
+     */
     val isMenuEmpty = ObservableBoolean(false)
 
+    private var loadJob: Job? = null
+
     fun getInsuranceCategories() {
-        // Fetches only while nothing is loaded, so calls after a successful non-empty load are
-        // no-ops. A null or empty result leaves the guard open, so the next call asks the server
-        // again.
-        if (insuranceCategoriesData.value.isNullOrEmpty()) {
-            coroutineScope.launch {
+        // Fetches only while nothing is loaded and no request is running, so calls after a
+        // successful non-empty load are no-ops, and so are calls made during a request. A null or
+        // empty result leaves the guard open, so the next call asks the server again.
+        if (loadJob?.isActive != true && insuranceCategoriesData.value.isNullOrEmpty()) {
+            loadJob = coroutineScope.launch {
                 try {
                     progressLiveData.value = true
+                    showMenuState(MenuState.Loading)
                     val response = insuranceRepository.getInsuranceCategories()
                     // The first value of the pair sends the response to the confirmation handler
                     // before any status-code check.
@@ -63,22 +88,17 @@
                         // Any code from 200 to 399 counts as success, and the body is asserted
                         // non-null here.
                         response.responseCode in 200..399 -> {
-                            response.response!!.run {
-                                insuranceCategoriesData.value = categories
-                                isMenuEmpty.set(categories.isNullOrEmpty())
-                                // An ErrorViewState of two nulls replaces any earlier error, so a
-                                // retry that succeeds clears the error shown on screen.
-                                errorCategoriesData.value = ErrorViewState(null, null)
-                            }
+                            showMenuState(MenuState.Loaded(response.response!!.categories))
                         }
                         else -> {
-                            errorCategoriesData.value = ErrorViewState(response, null)
+                            showMenuState(MenuState.Failed(ErrorViewState(response, null)))
                         }
                     }
                 } catch (e: Throwable) {
                     if (e is HttpException) {
                         // A 401 or 412 goes to the shared errorLiveData with the message marked
-                        // sensitive, and the error body is never parsed.
+                        // sensitive, and the error body is never parsed. The menu shows no notice
+                        // of its own then, because the loading state has already cleared both.
                         if (e.code() == 401 || e.code() == 412) {
                             errorLiveData.value = BaseError(
                                 message = e.message(),
@@ -100,12 +120,12 @@
                                 handleConfirmation(response.responseMessage, errorMessage)
                                 return@launch
                             }
-                            errorCategoriesData.value = ErrorViewState(response, e)
+                            showMenuState(MenuState.Failed(ErrorViewState(response, e)))
                         } ?: run {
-                            errorCategoriesData.value = ErrorViewState(null, e)
+                            showMenuState(MenuState.Failed(ErrorViewState(null, e)))
                         }
                     } else {
-                        errorCategoriesData.value = ErrorViewState(null, e)
+                        showMenuState(MenuState.Failed(ErrorViewState(null, e)))
                     }
                 } finally {
                     // This runs on every exit, including each return@launch above, so the progress
@@ -116,6 +136,39 @@
         }
     }
 
+    /**
+     * The only writer of the list, the empty-menu flag and the error state. Outcomes that are
+     * shown elsewhere, such as a confirmation, do not come through here and leave the menu as
+     * MenuState.Loading set it.
+     */
+    private fun showMenuState(state: MenuState) {
+        when (state) {
+            is MenuState.Loading -> {
+                isMenuEmpty.set(false)
+                // Before the first result there is no error to clear, so observers hear nothing.
+                if (errorCategoriesData.value != null) {
+                    clearMenuError()
+                }
+            }
+            is MenuState.Loaded -> {
+                insuranceCategoriesData.value = state.categories
+                isMenuEmpty.set(state.categories.isNullOrEmpty())
+                clearMenuError()
+            }
+            is MenuState.Failed -> {
+                isMenuEmpty.set(false)
+                errorCategoriesData.value = state.error
+            }
+        }
+    }
+
+    /**
+     * An ErrorViewState of two nulls replaces any earlier error and so clears it from the screen.
+     */
+    private fun clearMenuError() {
+        errorCategoriesData.value = ErrorViewState(null, null)
+    }
+
     fun getInsuranceCategoriesLiveData(): LiveData<List<InsuranceCategory>> {
         return insuranceCategoriesData
     }
